On the screen for picking people to recruit to an activity, the same person can end up in the selection more than once. This happens when someone appears in both the following and followers tabs and is checked in each, or is checked again after being passed in as an earlier pick. The count then overstates how many people are picked, and the same id is sent to the server twice. Unchecking that person afterwards still leaves them selected. Each person should count once, be sent once, and be fully deselected by a single uncheck.

The selection lives in mSelectList, a plain list of FollowUserInfo, and it has two sources. The first is the earlier picks that arrive with the intent; onCreate copies them in wholesale with addAll. The second is the two fragments, which report each checkbox change through setmPeopleNum. On a check, that method builds a new FollowUserInfo from the id and avatar url and appends it, without looking at what is already there. On an uncheck, it walks the list, removes the first entry whose id matches and then breaks. The field's own comment spells this out: an id checked twice is appended twice, and an uncheck removes only the first entry with that id.

That behaviour is wrong for what the list means. A user who follows you and whom you follow is probably listed in both tabs. The tabs are separate fragment instances, so checking that person in each produces two entries. An earlier pick handed in through EXTRA_PEOPLE_INFO and then checked again in a tab also produces two entries. The count shown as "label: n/total" is mPeopleNum, which is just mSelectList.size(), so it overstates the real number of people. On confirm, the join loop appends every entry's id, so the recruitTeaIds or recruitStuIds value repeats ids.

Here is a concrete case. The seed is the single person a, the total is 5, and a is checked in the following tab. Today the list becomes [a, a], the label reads "label: 2/5", and confirm sends "a,a". Unchecking a removes one entry and stops, so the list is [a] and the label shows 1/5. The person still goes to the server even though the user just deselected them. With the fix, the check leaves the list at [a] and the label at 1/5, and confirm sends "a". An uncheck empties the list, the label shows 0/5, and confirm just closes the screen, which is the existing path for an empty selection.

I want the list to hold each id at most once, and I want that enforced wherever entries enter it. A small private lookup, indexOfSelected, returns the position of the first non-null entry whose id equals the given one, or -1 if there is none. It compares with TextUtils.equals, as the uncheck loop already does, so null ids compare consistently. It tolerates a null mSelectList, because setmPeopleNum still treats the field as possibly null.

In onCreate, the earlier picks are copied one at a time instead of with addAll. An entry is kept only when it is non-null and its id is not already present. This collapses duplicates that might already be in the caller's list. The only caller known to me passes null there, but the extra is part of the public start method, so a list with repeats is possible. Dropping null entries also keeps the later join from dereferencing a null item. The existing comment about "2 earlier picks with a total of 5" stays true for distinct picks.

In setmPeopleNum, the check branch appends only when indexOfSelected reports the id as absent. Otherwise it does nothing, and the first entry stays, along with whatever avatar it carried. I considered keeping the list and deduplicating only when building the comma string in postOrgactivitySettingUpd. That would fix the request but not the count, and the count is what the user sees while picking against a limit. Guarding the insertion fixes both at once.

The uncheck branch no longer breaks after the first match, so it removes every entry with that id. Once insertion is guarded this mostly matters defensively. mSelectList is public, so other code may still have put repeats in, and an uncheck should leave that person fully deselected, not partly. The null-skip in that loop stays. The comments on the field and on setmPeopleNum describe the old append-twice behaviour, so they have to be rewritten to say ids are kept once and an uncheck removes all matches.

One consequence needs stating honestly. If the same person is checked in both tabs and then unchecked in only one, they drop out of the selection while the other tab's checkbox probably still appears checked. I accept that, because the alternative is counting one person twice. Each fragment owns its own checkbox state, so syncing the two tabs is a separate change and not part of this fix. The fragment's call setmPeopleNum(true, id, avatar) keeps the same signature and still compiles.

A test should cover three things. First, checking the same id twice leaves size 1 and the label at 1/total. Second, seeding [a, a, null] yields [a]. Third, after a seed of [a] and a repeated check of a, a single uncheck leaves the list empty. It should also confirm that two distinct ids, a and b, still join to "a,b".

@@ -96,8 +96,8 @@
     private ActivitiesFollowViewPagerAdapter mAdapter;
 
     /**
-     * Public so other code can read the picks. An id checked twice is appended twice, and
-     * unchecking removes only the first entry with that id.
+     * Public so other code can read the picks. Each id is kept at most once, so checking an id
+     * that is already picked adds nothing, and unchecking removes every entry with that id.
      */
     public List<FollowUserInfo> mSelectList = new ArrayList<>();
 
@@ -122,7 +122,13 @@
         // The cast is unchecked. A missing extra gives null, and the list then starts empty.
         List<FollowUserInfo> peopleInfoList = (List<FollowUserInfo>) getIntent().getSerializableExtra(EXTRA_PEOPLE_INFO);
         if (peopleInfoList != null) {
-            mSelectList.addAll(peopleInfoList);
+            // Earlier picks are copied once per id, and null entries are dropped, so a repeated
+            // id neither inflates the count nor is sent twice.
+            for (FollowUserInfo item : peopleInfoList) {
+                if (item != null && indexOfSelected(item.getId()) < 0) {
+                    mSelectList.add(item);
+                }
+            }
         }
         mPeopleNumTotal = getIntent().getIntExtra(EXTRA_PEOPLE_NUM_TOTAL, 0);
         mIsTea = getIntent().getBooleanExtra(EXTRA_IS_TEA, false);
@@ -327,18 +333,38 @@
     }
 
     /**
-     * Synchronized on the activity. A check appends a new entry built from the id and avatar url.
-     * An uncheck removes the first entry whose id matches.
+     * Returns the index of the first non-null entry in mSelectList whose id equals userId, or -1
+     * when there is none.
+     */
+    private int indexOfSelected(String userId) {
+        if (mSelectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectList.size(); i++) {
+            FollowUserInfo item = mSelectList.get(i);
+            if (item != null && TextUtils.equals(item.getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Synchronized on the activity. A check appends a new entry built from the id and avatar url,
+     * unless that id is already picked. An uncheck removes every entry whose id matches.
      */
     public synchronized void setmPeopleNum(boolean checked, String userId, String url) {
         if (checked) {
             if (mSelectList == null) {
                 mSelectList = new ArrayList<>();
             }
-            FollowUserInfo item = new FollowUserInfo();
-            item.setId(userId);
-            item.setAvatar(url);
-            mSelectList.add(item);
+            // An id that is already picked, for example a user listed in both tabs, is kept once.
+            if (indexOfSelected(userId) < 0) {
+                FollowUserInfo item = new FollowUserInfo();
+                item.setId(userId);
+                item.setAvatar(url);
+                mSelectList.add(item);
+            }
         } else {
             if (mSelectList != null) {
                 Iterator iterator = mSelectList.iterator();
@@ -349,10 +375,8 @@
                         continue;
                     }
                     if (TextUtils.equals(item.getId(), userId)) {
+                        // Keeps scanning, so no duplicate entry of this id remains in the list.
                         iterator.remove();
-                        // Stops after the first match, so any duplicate entries remain in the
-                        // list.
-                        break;
                     }
                 }
             }
